Cancelling a request only works if it happens before excute() is called. Once the background thread has started, setInterrupt(true) does nothing. The request still goes out, still waits for the whole answer, still overwrites the cache, and still calls onRequestCompleted or onRequestFailured on a caller that asked for it to stop. A cancel during a slow read is even reported as a network failure.

setInterrupt(true) should also stop requests that are already running. It should close their connection, leave the cache as it was, and deliver neither callback for them. Every path must keep the rule of exactly one callback per request that is not cancelled.

Today excute() reads the volatile isInterrupt flag once on the caller's thread. If the flag is false it casts getHttpRequestInterface() and starts a thread that runs send(). The comment there admits the limit: the flag is checked only before the thread starts, and setting it later does not stop a send that is under way. send() posts through AbstractHttpService.postForm, reads the body on 200 or the error text otherwise, writes the cache when isCacheData is set, and then calls onRequestCompleted or onRequestFailured. Nothing in that path looks at isInterrupt again. Nothing outside the thread holds the connection, so nothing else can close it.

The subclasses in the program call super.setInterrupt(true), most likely as their way to cancel. A cancel issued after excute() therefore has no effect on the request already in flight. Take a request whose server answers 200 with a body several seconds after setInterrupt(true). Under the present lines the body is read in full, saved to the cache file, and handed to onRequestCompleted as if nobody had cancelled. Now take a cancel during a long read that then fails because the network drops. The catch block turns that into onRequestFailured(404, "网络连接不可用"), and the caller gets an error for a request it already abandoned.

The simplest idea the code suggests is to re-read isInterrupt inside send() just before the callbacks. That fails in two ways. First, the flag belongs to the object, not to a single send. A caller that cancels, calls setInterrupt(false) and calls excute() again would let the old thread see false and deliver its stale answer. Second, the flag alone cannot shorten a read that is blocked on the socket. I want the cancel to close the connection, and that needs a handle on it.

So I track each started request as its own small object, a private static Call with a cancelled flag and the connection it is using. The object keeps a list of the Calls that have not yet delivered their answer. setInterrupt(true) takes every Call out of that list and cancels it. Cancelling a Call marks it cancelled and disconnects its connection if one is attached. A later setInterrupt(false) cannot revive those Calls, because they are no longer in the list. New requests started after that are fresh Calls and run normally.

The key rule is that exactly one side decides the fate of a Call. That is the removal from the list, done under the list's lock. setInterrupt(true) removes pending Calls under the lock before it cancels them. send() asks release(call) to remove its own Call under the same lock, after the I/O and before it writes the cache or calls back. If release returns true, nobody cancelled in time, and send delivers exactly as today. If it returns false, setInterrupt already took the Call, and the answer is dropped. A cancel that arrives after release succeeded has no effect, because the Call is no longer in the list. So each request gets either its callback or a cancellation, never both and never neither, unless an unexpected exception ends the thread.

excute() has a similar race. setInterrupt(true) could run between the fast isInterrupt check and the thread start, and the new request would then not be in the list yet. To close that gap, I keep the existing unlocked check so that an interrupted object still never calls getHttpRequestInterface(). I then re-check the flag inside the lock while I add the Call to the list. setInterrupt sets the flag under that same lock. Either excute sees true and returns without starting a thread, or its Call is already in the list when setInterrupt sweeps it.

The connection has its own race. postForm may still be running when the cancel comes, so the Call has no connection yet. attach(conn) is synchronized with cancel(). If the Call was cancelled before attach, attach returns false and send returns at once, and the existing finally still disconnects the connection. If attach wins, cancel() later finds the connection and disconnects it. I call disconnect outside the Call's monitor so that a slow close never holds the lock. Calling disconnect twice, once from cancel and once from the finally in send, is harmless for HttpURLConnection.

Closing the connection from another thread makes a blocked getResponseCode or readText throw an IOException. Without care, the catch block would report that as NET_UNAVAILABLE. The catch now asks the Call whether it was cancelled and, if so, returns quietly before logging or assigning the error. The same check also covers a real network error that happens to coincide with a cancel. Nobody wants to hear about it in that case either.

Skipping the cache on cancel is deliberate. The header says each successful answer overwrites the cache file, and getCacheStr() is documented to return the raw answer of the last successful request. An answer the caller refused should not replace what the cache holds. Because release runs before saveCache, a cancelled 200 never touches the file, and the earlier cache stays readable.

For cleanup, the thread's run() wraps send in try/finally and calls release again. If something unexpected, such as a RuntimeException from buildUrl or from a callback, ends send early, the Call still leaves the list and is not kept until the next cancel. release is a plain remove on the list, so calling it a second time after a normal finish just returns false and does nothing.

Other things stay the same. excute() still throws ClassCastException on the caller's thread for a non-post request interface. Cache names, the cache format, the error texts and the NET_UNAVAILABLE code do not change. A request that is not cancelled still gets its single callback on the background thread. The change callers will notice is the one the task asks for: after setInterrupt(true), requests already running are closed and produce no callback at all. I document that on setInterrupt and fix the two comments that now say otherwise, the file header and the comment in excute(). The list needs ArrayList and List from java.util, which are new imports.

To revisit the first example, a 200 answer arriving after setInterrupt(true) under the new lines: release(call) returns false because the cancel already removed the Call. send returns without saveCache and without onRequestCompleted, and the cache file keeps its previous contents. For the second example, a cancel during a slow read: cancel() disconnects, the read throws, the catch sees isCancelled() as true and returns. There is no log line and no onRequestFailured(404, ...).

A test should pin down several cases, using a connection that blocks until released. First, setInterrupt(true) after excute() gives no callback and leaves the cache unchanged. Second, cancel then setInterrupt(false) then excute() again delivers only the second answer. Third, a cancel racing the start of excute() either prevents the thread or suppresses its callback. Fourth, an ordinary request without a cancel still produces exactly one onRequestCompleted, with the cache already written inside that callback as before.

@@ -1,7 +1,8 @@
 /*
  * Base of every request: excute() runs send() on a new thread. send() posts through
  * AbstractHttpService.postForm and turns the result into exactly one call, onRequestFailured or
- * onRequestCompleted, on that same thread. Subclasses supply the request object, the parser and
+ * onRequestCompleted, on that same thread, unless setInterrupt(true) cancels the request first; a
+ * cancelled request gets no call at all. Subclasses supply the request object, the parser and
  * the cache name. The cache file lives under the context's files directory, and each successful
  * answer overwrites it.
  */
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nf.framework.core.exception.LogUtil;
@@ -22,6 +25,7 @@
 /**
  * One request to the server. A subclass fills its HttpPostRequestInterface in requestDataFromNet;
  * excute() then POSTs it in a background thread and hands the answer to that interface there.
+ * setInterrupt(true) also stops requests that are still waiting for their answer.
  * With isCacheData, each 200 answer is kept raw in filesDir/getCacheFileName() for getCacheStr().
  */
 public abstract class AbsBaseRequestData<T> {
@@ -36,6 +40,11 @@
 	 * volatile because setInterrupt may run on a different thread from excute().
 	 */
 	private volatile boolean isInterrupt = false;
+	/**
+	 * Requests started by excute() whose answer has not been delivered yet. Guarded by itself;
+	 * isInterrupt is also written under this lock.
+	 */
+	private final List<Call> pendingCalls = new ArrayList<Call>();
 
 	public AbsBaseRequestData(Context mcontext, boolean isCacheData) {
 		this.mcontext = mcontext;
@@ -52,9 +61,26 @@
 
 	public abstract T getDataFromCache();
 
-	/** An interrupted request is never sent by excute(). */
+	/**
+	 * An interrupted request is never sent by excute(). Setting the flag to true also cancels every
+	 * request that excute() has already started and that has not delivered its answer: its
+	 * connection is closed, its answer is not cached, and neither onRequestFailured nor
+	 * onRequestCompleted is called for it. Setting the flag back to false does not revive them.
+	 */
 	protected void setInterrupt(boolean isInterrupt) {
-		this.isInterrupt = isInterrupt;
+		List<Call> cancelled = null;
+		synchronized (pendingCalls) {
+			this.isInterrupt = isInterrupt;
+			if (isInterrupt && !pendingCalls.isEmpty()) {
+				cancelled = new ArrayList<Call>(pendingCalls);
+				pendingCalls.clear();
+			}
+		}
+		if (cancelled != null) {
+			for (Call call : cancelled) {
+				call.cancel();
+			}
+		}
 	}
 
 	/** The raw answer cached by the last successful request, or null. */
@@ -73,23 +99,36 @@
 	}
 
 	public void excute() {
-		// Checked only before the thread starts; setting the flag later does not stop a send that
-		// is under way.
+		// A send that is already under way is stopped by setInterrupt(true) through pendingCalls.
 		if (isInterrupt) {
 			return;
 		}
 		// getHttpRequestInterface() must return an HttpPostRequestInterface, otherwise this cast
 		// throws ClassCastException on the caller's thread.
 		final HttpPostRequestInterface request = (HttpPostRequestInterface) getHttpRequestInterface();
+		final Call call = new Call();
+		synchronized (pendingCalls) {
+			// Checked again under the lock, so a setInterrupt(true) racing with this method either
+			// stops the send here or finds the call in pendingCalls and cancels it.
+			if (isInterrupt) {
+				return;
+			}
+			pendingCalls.add(call);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				send(request);
+				try {
+					send(request, call);
+				} finally {
+					// Also covers a send that ends in an unexpected exception.
+					release(call);
+				}
 			}
 		}, TAG).start();
 	}
 
-	private void send(HttpPostRequestInterface request) {
+	private void send(HttpPostRequestInterface request, Call call) {
 		String url = request.buildUrl();
 		String body = null;
 		int code;
@@ -97,6 +136,10 @@
 		try {
 			HttpURLConnection conn = AbstractHttpService.postForm(url, request.getPostParamMap());
 			try {
+				// A request cancelled while postForm ran is closed here, before its answer is read.
+				if (!call.attach(conn)) {
+					return;
+				}
 				code = conn.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
 					body = FileUtils.readText(conn.getInputStream());
@@ -113,11 +156,21 @@
 				conn.disconnect();
 			}
 		} catch (IOException e) {
+			if (call.isCancelled()) {
+				// Closing the connection from setInterrupt makes the read fail; that is no network
+				// error and is not reported.
+				return;
+			}
 			LogUtil.e(TAG, url + ": " + e);
 			// Any IOException, from connecting through reading, is reported as NET_UNAVAILABLE
 			// with a fixed message.
 			code = NET_UNAVAILABLE;
 			errorMsg = "网络连接不可用";
+		}
+		// From here on setInterrupt can no longer cancel this request; if it already has, the
+		// answer is dropped without caching it or calling back.
+		if (!release(call)) {
+			return;
 		}
 		// A non-null errorMsg marks failure; a 200 answer leaves it null and sets body.
 		if (errorMsg != null) {
@@ -156,4 +209,43 @@
 			LogUtil.e(TAG, "cache write " + file + ": " + e);
 		}
 	}
+
+	/** Takes call out of pendingCalls; false if setInterrupt(true) has already taken it. */
+	private boolean release(Call call) {
+		synchronized (pendingCalls) {
+			return pendingCalls.remove(call);
+		}
+	}
+
+	/** One request started by excute(), which setInterrupt(true) can cancel while it runs. */
+	private static final class Call {
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		/** Keeps conn so that cancel() can close it; false if the request is cancelled already. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			this.conn = conn;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Marks the request cancelled and closes its connection, so a blocked read fails. */
+		void cancel() {
+			HttpURLConnection toClose;
+			synchronized (this) {
+				cancelled = true;
+				toClose = conn;
+				conn = null;
+			}
+			if (toClose != null) {
+				toClose.disconnect();
+			}
+		}
+	}
 }
